The payment page lets the user pick and confirm a channel before the payment info has loaded, for example while the permission prompt is still open or after it was refused. The wx choice also survives when the loaded info turns wx off. Confirm can then pay for an amount never shown, or through a closed channel. Confirm should only pay once the info is loaded, and only through an offered channel.

Today both channel rows are clickable from the moment the page is created. The payment info arrives later, through the callback set on the controller, and the controller's loadPayInfo runs only when the phone-state and storage permissions are granted. When onPayInfoLoaded runs, it fills in the amount and sets the wx row to GONE if payInfo.openWeixin is false. It never touches wxCheckbox. confirmPay looks only at the two checkboxes. If zfb is not selected it calls payByChannel with the wx channel, whatever the loaded info said.

That leaves two gaps. First, a user can tap the wx row while the permission dialog or the request is still pending. If the info then arrives with openWeixin false, the row disappears but the checkbox stays selected, and the row can no longer be tapped to undo it. Take a tap on wx followed by info with openWeixin false. Today confirm calls payByChannel(PayChannel.wx) for a channel the server said is closed. With the fix, the callback clears the wx selection, so confirm returns silently until zfb is tapped. That matches the existing "neither selected" path. Second, if the permissions are refused, onDenied does nothing and the info never loads. Confirm still reaches payByChannel after a row is tapped. Take a zfb tap with permissions denied. Today payByChannel(PayChannel.zhifubao) runs while the amount text is still blank. With the fix, confirm returns because no info is held. The controller probably needs the loaded info to pay anyway, so stopping here keeps the page from starting a payment it cannot describe.

I keep the loaded PayInfo in a field that stays null until the callback stores it. That one value answers both questions: whether anything has loaded, and which channels are open. I do not infer "loaded" from the amount text or from the wx row's visibility. The text is formatting output, and visibility is VISIBLE both before loading and when wx is open, so neither can tell the two cases apart. I also do not select zfb automatically when wx turns out to be closed. That would choose a channel for the user, and the existing comments describe confirm as doing nothing until a row is tapped.

The new field is named payInfo, the same as the callback parameter, so the assignment has to be qualified with PayActivity.this. The comment above the visibility call gets a sentence about clearing the wx choice. confirmPay keeps its "onClick keeps at most one checkbox selected" comment. That stays true, and with wx cleared when closed, "zfb not selected" still means wx was genuinely chosen. When orderId is not positive, confirm is never wired, so the new null check does not change that path. The network check still comes first, so the broken-network toast shows exactly as before.

A test should pin three cases. Confirm before the callback runs must not reach payByChannel. A wx selection followed by info with openWeixin false must leave wxCheckbox unselected and make confirm a no-op. Info with openWeixin true must leave an earlier wx selection intact and pay through wx.

@@ -47,6 +47,10 @@
     private ImageView zfbCheckbox;
     private ImageView wxCheckbox;
     private long orderId;
+    /**
+     * The payment info delivered by the controller; stays null until it has been loaded.
+     */
+    private PayInfo payInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +74,15 @@
         presenter.setPayInfoCallback(new PayController.PayInfoCallback() {
             @Override
             public void onPayInfoLoaded(PayInfo payInfo) {
+                PayActivity.this.payInfo = payInfo;
                 moneyText.setText(ToastUtils.formatPrice(payInfo.amout));
                 // The wx row is hidden when payInfo.openWeixin is false, so only the zfb row can
-                // then be selected.
+                // then be selected. A wx choice made before the info arrived is cleared too,
+                // because the hidden row can no longer be tapped to change it.
                 findViewById(R.id.payitem_wx).setVisibility(payInfo.openWeixin ? View.VISIBLE : View.GONE);
+                if (!payInfo.openWeixin) {
+                    wxCheckbox.setSelected(false);
+                }
             }
         });
         // loadPayInfo runs only from onGranted; onDenied does nothing, so if the permissions are
@@ -95,6 +104,11 @@
 
     private void confirmPay(View view) {
         if (ToastUtils.isNetworkAvailable()) {
+            // Nothing is paid before the payment info has loaded (for example when the
+            // permissions were refused): the amount is not shown and the open channels are unknown.
+            if (payInfo == null) {
+                return;
+            }
             // Until a row has been tapped, neither checkbox is selected and confirm returns
             // silently.
             if (!wxCheckbox.isSelected() && !zfbCheckbox.isSelected()) {
